Every vehicle's feature categories come back with a features list, and each entry is parsed into a FeatureImpl. Gson handles each of those objects through its general reflective machinery, which looks up and sets fields by reflection. For responses that carry hundreds of features per vehicle, and many vehicles per call, this per-element overhead adds up on the parsing path.

Features should parse and serialize faster. The JSON keys, the accepted value shapes, the handling of absent, null and unknown keys, and every getter result must stay exactly as they are today.

The class is a plain Gson model. Six private fields carry @SerializedName annotations for the keys featureCategoryGroupId, featureCategoryGroupName, value, altName, isStandard and defaultVisibility, and the getters return them unchanged. There is no adapter of any kind, so Gson falls back to its reflective type adapter. For every feature object it matches each JSON name against its bound-field map and then writes the value into the field by reflection. FeatureCategoryGroupImpl holds a List<FeatureImpl>, so this runs once per feature, and features are the most numerous objects in a vehicle response. That makes this the inner loop of parsing.

The cost does not come from the fields themselves. It comes from the generic path: a map lookup per key, a reflective set per value, and the boxing done by the generic delegate adapters for Integer and Boolean. For a type with six known keys, a hand-written streaming TypeAdapter can read each name, switch on it, and assign the private field directly. That avoids the reflective layer entirely. Registering it with @JsonAdapter on the class keeps the improvement inside this file. Every Gson instance that parses a FeatureImpl, including the one that fills the list in FeatureCategoryGroupImpl, picks it up without any builder changes elsewhere.

I looked at two other routes and rejected both. Registering an adapter on a GsonBuilder would mean touching whatever builds the Gson instance, which lives outside this class and would be easy to miss for a second Gson instance. Adding a serialVersionUID or custom Java serialization hooks would not touch JSON parsing at all, and it could disturb saved serialized data. The annotation route changes only how this one type is bound.

The main risk is behavioural drift from the reflective adapter, so the new reader copies its rules. A top-level JSON null yields a null feature. A key whose value is null is consumed and leaves the field null, which matches what the reflective adapter stores. Unknown keys are skipped with skipValue, as Gson ignores names it has no field for. For booleans, Gson's built-in adapter also accepts a string and runs it through Boolean.parseBoolean. I use Boolean.valueOf on the string, which has the same semantics. For strings, Gson accepts a JSON boolean and turns it into "true" or "false", and nextString already accepts numbers, so the new reader does the same. For the integer, nextInt accepts a numeric string as Gson does. A NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's INTEGER adapter throws, so callers see the same failure type.

Writing follows the same keys. JsonWriter drops a name whose value is null when serializeNulls is off, and Gson sets that flag on the writer it hands to an adapter. So an absent flag still disappears from the output by default and appears as null only when the caller asked for nulls. The output key order matches the declaration order, which is also the order the reflective adapter uses.

Two examples show the behaviour. For {"featureCategoryGroupId":12,"value":"Yes","isStandard":true}, both the present reflective path and the streaming adapter give an id of 12, a value of "Yes", getIsStandard() of Boolean.TRUE, and null for the name, altName and defaultVisibility. For {"isStandard":"false","extra":[1,2]}, both give Boolean.FALSE for isStandard and ignore extra, including its nested array. A null flag stays null either way, which preserves the documented tri-state of getIsStandard().

The adapter is a static nested class, so it can reach the private fields without adding setters or widening any visibility. Gson creates it through its implicit no-argument constructor. It creates the feature with new FeatureImpl(), which relies on the implicit default constructor and on BaseModelImpl offering an accessible no-argument constructor. That is probably the case, but it still has to be checked. More importantly, a custom adapter replaces binding for the whole object, superclass included. BaseModelImpl probably declares no JSON-bound fields of its own. I still have to confirm that before trusting this, because any such field would otherwise silently stop being read.

I keep the @SerializedName annotations. Nothing else in the program reads them, but they still document the wire shape next to each field. They must stay in step with the string cases in the adapter, so the field comment now says that. The header comment says Gson reads the fields from the matching keys, which stays true, but it should also say that this happens through a streaming adapter. The @JsonAdapter annotation needs Gson 2.3 or later, and JsonWriter.value(Boolean) needs 2.7. The project's Gson version should be checked against those.

A test should round-trip a list of features through the same Gson used for the category groups. It should cover absent keys, explicit nulls, string-valued booleans, a boolean-valued string, unknown keys with nested values, and a non-numeric id. It should assert the same getter results and exception types as a Gson instance forced onto the reflective path, and check that serialization with serializeNulls off omits null flags.

@@ -1,13 +1,21 @@
 /*
  * Describes one vehicle feature: its category group id and name, a value, an alternate name and
- * two flags, all read by Gson from the matching JSON keys and returned unchanged. Its instances
- * are the elements that FeatureCategoryGroupImpl keeps in its features list.
+ * two flags, all read by Gson from the matching JSON keys through a streaming adapter and
+ * returned unchanged. Its instances are the elements that FeatureCategoryGroupImpl keeps in its
+ * features list.
  */
 package com.allevex.datacompendium.impl;
 
 import com.allevex.datacompendium.model.Feature;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +23,7 @@
  * 
  * 
  */
+@JsonAdapter(FeatureImpl.Adapter.class)
 public class FeatureImpl extends BaseModelImpl implements Feature, Serializable {
 
     /*
@@ -75,6 +84,7 @@
 
     /**
      * Each feature carries its own category group id and name, read from its own JSON object.
+     * The keys below must match the ones Adapter reads and writes.
      */
     @SerializedName("featureCategoryGroupId")
     private Integer mFeatureCategoryGroupId;
@@ -92,4 +102,88 @@
     @SerializedName("defaultVisibility")
     private Boolean mDefaultVisibility;
 
+    /**
+     * Streams a feature straight from and to its JSON keys, so a long features list is parsed
+     * without reflective field binding per element. Nulls, unknown keys and lenient value shapes
+     * are treated as Gson's reflective adapter treats them.
+     */
+    static final class Adapter extends TypeAdapter<FeatureImpl> {
+
+        @Override
+        public void write(JsonWriter out, FeatureImpl feature) throws IOException {
+            if (feature == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("featureCategoryGroupId").value(feature.mFeatureCategoryGroupId);
+            out.name("featureCategoryGroupName").value(feature.mFeatureCategoryGroupName);
+            out.name("value").value(feature.mValue);
+            out.name("altName").value(feature.mAltName);
+            out.name("isStandard").value(feature.mIsStandard);
+            out.name("defaultVisibility").value(feature.mDefaultVisibility);
+            out.endObject();
+        }
+
+        @Override
+        public FeatureImpl read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FeatureImpl feature = new FeatureImpl();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "featureCategoryGroupId":
+                        try {
+                            feature.mFeatureCategoryGroupId = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        break;
+                    case "featureCategoryGroupName":
+                        feature.mFeatureCategoryGroupName = readString(in);
+                        break;
+                    case "value":
+                        feature.mValue = readString(in);
+                        break;
+                    case "altName":
+                        feature.mAltName = readString(in);
+                        break;
+                    case "isStandard":
+                        feature.mIsStandard = readBoolean(in);
+                        break;
+                    case "defaultVisibility":
+                        feature.mDefaultVisibility = readBoolean(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return feature;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
